When the space offered to an aspect-ratio layout shrinks to nothing or almost nothing along one axis, the child suddenly becomes far too large. With a maximum width of 0 or 1, a maximum height of 100 and no minimums, the child can end up sized from the full height and overflow its parent. The same happens with the axes swapped, and with the other axis unbounded the ratio is ignored altogether. A zero maximum should give an empty child, and a tiny maximum a correspondingly tiny one. Sizes that already fit should stay as they are.

The selection in measure tries four sources of a size twice: the maximum width, the maximum height, the minimum width and the minimum height. The first pass asks constraints.fits about each candidate, and the second pass takes whatever comes first without asking. The second pass is a last resort for constraints that no size of the right ratio can satisfy. The problem is that very small constraints reach this last resort although a harmless answer exists for them.

The cause is the zero check in the two functions that start from a maximum. heightFromMaxWidth rounds w / aspectRatio and returns PackedPoint.Unspecified when h is 0 or less. widthFromMaxHeight does the same with w. That rejection happens before enforceConstraints is considered, so the candidate from the restrictive axis is missing in both passes. In the second pass, the other axis is then free to supply a size that ignores the restrictive one.

Take a ratio of 4, a maximum width of 1, a maximum height of 100 and zero minimums. heightFromMaxWidth computes 0.25, rounds it to 0 and gives up. widthFromMaxHeight computes 400 by 100, which the first pass rejects because 400 exceeds the maximum width of 1. Both minimum-based functions compute 0 and give up as well. In the second pass heightFromMaxWidth gives up again, so widthFromMaxHeight wins with 400 by 100, and the child is measured 400 wide inside a width of 1.

A maximum width of exactly 0 behaves the same way. With a ratio of 1 and a maximum height of 100, the present result is 100 by 100. A parent that animates its width down to 0 would therefore see the child shrink step by step and then jump to full height size at the very end, which is the worst moment for it.

The vertical mirror exists too. With a ratio of 0.25, a maximum height of 1 and a maximum width of 300, widthFromMaxHeight rounds 0.25 to 0 and gives up. The second pass then accepts 300 by 1200 from heightFromMaxWidth. When the other axis is unbounded, no candidate survives at all, and the child receives the incoming constraints with the ratio ignored.

The fix belongs in the two maximum-based functions. A positive maximum should never derive a dimension below 1, and a maximum of 0 should derive 0. Raising the rounded value to at least minOf(w, 1), or minOf(h, 1) in the other function, expresses both rules in one expression. For the first example this gives 1 by 1, which constraints.fits should accept because both values lie within the bounds, and the second pass is never reached. For the maximum width of 0 it gives 0 by 0. The mirrored example also gives 1 by 1.

I prefer 1 by 1 to 1 by 0 because an element with one positive dimension and one zero dimension draws nothing, although its parent still offers some room. The ratio is not exact at that size, but no whole-pixel size within a width of 1 can represent a ratio of 4 with a positive height. Rounding already bends the ratio slightly at larger sizes, so this is the same kind of compromise.

An empty candidate raises a second question, namely how a function says that it has none. Today that role belongs to PackedPoint.Unspecified. A size of 0 by 0 packs to the value 0, and whether Unspecified is distinct from that value still has to be checked. If the two were equal, the empty candidate would be read as a missing one and the overflow would remain for a maximum of 0. Returning null for a missing candidate avoids the question, because null cannot be confused with any packed size.

With nullable results, the two branches in measure become chains of the elvis operator. The order of the eight steps stays exactly as it is in both branches, and a later step still runs only if every earlier one has produced nothing. The final statement in each branch, which assigns Unspecified to a size that already is Unspecified, does nothing today and has no counterpart in a chain. The check before LayoutConstraints.fixed compares with null instead. If PackedPoint is a value class, a nullable result probably costs a small allocation per successful candidate, which I accept for the clearer meaning.

I considered an early exit in measure for a zero maximum, but it would cover only the value 0 and leave the rounding case with a width of 1 broken. I also considered checking the second pass against the maximums. That would change the results for constraints that really conflict, where the present overflow is the established fallback, so I leave that pass alone.

The minimum-based functions keep rejecting a derived 0. A minimum of 0 expresses no wish about size, so it must not produce an empty child. Raising a tiny positive minimum to 1 would also be harmful. With both minimums at 1, both maximums unbounded and a ratio of 4, the width-first order currently skips the minimum width and picks 4 by 1 from the minimum height, which has the exact ratio. A raised candidate from the minimum width would be 1 by 1 and would win earlier. These two functions therefore change only in how they report a missing candidate.

The same worry does not apply to the maximums. A derived height is raised only when the maximum width is too small to round to a height of 1. Any other size that fits has a width no larger than that maximum, so its height at this ratio would round to 0 as well. No exact candidate that passes the first pass can therefore be displaced. Derived values of 1 or more are untouched, so a maximum width of 300 with a ratio of 2 still gives 300 by 150.

Conflicting minimums deserve a look. With a maximum width of 1, a ratio of 4 and a height between 50 and 100, 1 by 1 fails the first pass because of the minimum height. In the width-first order the second pass now returns 1 by 1 instead of 400 by 100. That matches what a maximum width of 4 already gives, namely 4 by 1, so the behaviour becomes continuous as the width shrinks. With the axes swapped in that order, heightFromMaxWidth still comes first in the second pass and may still overflow a small maximum height.

Tests should pin down the 0 and 1 maximums on each axis, with isWidthPreferred both true and false, and with the other axis both bounded and unbounded. They should also keep one ordinary case, the pair of minimums at 1 that yields 4 by 1, and fully unbounded constraints with zero minimums, where the child must still receive the incoming constraints. The intrinsic size methods are a separate matter, and whether they should follow the same rule for tiny inputs still has to be checked.

@@ -2,7 +2,10 @@
  * Sizes a wrapped child so that its width divided by its height equals aspectRatio. measure builds
  * candidate sizes from the incoming maximum or minimum width or height. It runs two passes: the
  * first keeps only candidates that constraints.fits accepts, and the second takes them without
- * that check. The child is measured at the first candidate with tight constraints. The intrinsic
+ * that check. A maximum of zero gives an empty candidate, and a dimension derived from a positive
+ * maximum is never rounded down to zero, so a collapsing parent does not fall through to a size
+ * taken from its other axis. The child is measured at the first candidate with tight constraints.
+ * The intrinsic
  * methods derive one dimension from the other with the same ratio and ask the child only when the
  * given dimension is Int.MAX_VALUE.
  */
@@ -32,34 +35,33 @@
         measurable: MeasurableNode,
         constraints: LayoutConstraints,
     ): LayoutResult {
-        var size: PackedPoint
-        // Each of the eight steps runs only while every earlier step returned Unspecified; the two
+        // Each of the eight steps runs only while every earlier step returned null; the two
         // branches differ only in whether height-derived or width-derived candidates come first.
-        if (isWidthPreferred) {
-            size = widthFromMaxHeight(constraints, true)
-            if (size == PackedPoint.Unspecified) size = heightFromMaxWidth(constraints, true)
-            if (size == PackedPoint.Unspecified) size = widthFromMinHeight(constraints, true)
-            if (size == PackedPoint.Unspecified) size = heightFromMinWidth(constraints, true)
-            if (size == PackedPoint.Unspecified) size = widthFromMaxHeight(constraints, false)
-            if (size == PackedPoint.Unspecified) size = heightFromMaxWidth(constraints, false)
-            if (size == PackedPoint.Unspecified) size = widthFromMinHeight(constraints, false)
-            if (size == PackedPoint.Unspecified) size = heightFromMinWidth(constraints, false)
-            if (size == PackedPoint.Unspecified) size = PackedPoint.Unspecified
-        } else {
-            size = heightFromMaxWidth(constraints, true)
-            if (size == PackedPoint.Unspecified) size = widthFromMaxHeight(constraints, true)
-            if (size == PackedPoint.Unspecified) size = heightFromMinWidth(constraints, true)
-            if (size == PackedPoint.Unspecified) size = widthFromMinHeight(constraints, true)
-            if (size == PackedPoint.Unspecified) size = heightFromMaxWidth(constraints, false)
-            if (size == PackedPoint.Unspecified) size = widthFromMaxHeight(constraints, false)
-            if (size == PackedPoint.Unspecified) size = heightFromMinWidth(constraints, false)
-            if (size == PackedPoint.Unspecified) size = widthFromMinHeight(constraints, false)
-            if (size == PackedPoint.Unspecified) size = PackedPoint.Unspecified
-        }
+        // An empty 0 by 0 size is a valid candidate, so only null means that there is none.
+        val size: PackedPoint? =
+            if (isWidthPreferred) {
+                widthFromMaxHeight(constraints, true)
+                    ?: heightFromMaxWidth(constraints, true)
+                    ?: widthFromMinHeight(constraints, true)
+                    ?: heightFromMinWidth(constraints, true)
+                    ?: widthFromMaxHeight(constraints, false)
+                    ?: heightFromMaxWidth(constraints, false)
+                    ?: widthFromMinHeight(constraints, false)
+                    ?: heightFromMinWidth(constraints, false)
+            } else {
+                heightFromMaxWidth(constraints, true)
+                    ?: widthFromMaxHeight(constraints, true)
+                    ?: heightFromMinWidth(constraints, true)
+                    ?: widthFromMinHeight(constraints, true)
+                    ?: heightFromMaxWidth(constraints, false)
+                    ?: widthFromMaxHeight(constraints, false)
+                    ?: heightFromMinWidth(constraints, false)
+                    ?: widthFromMinHeight(constraints, false)
+            }
         // Without a candidate, the child gets the incoming constraints unchanged.
         val placeable =
             measurable.measure(
-                if (size != PackedPoint.Unspecified) {
+                if (size != null) {
                     // Explicitly request a tight constraint
                     LayoutConstraints.fixed(size.getX(), size.getY())
                 } else {
@@ -128,22 +130,18 @@
     private fun heightFromMaxWidth(
         constraints: LayoutConstraints,
         enforceConstraints: Boolean
-    ): PackedPoint {
+    ): PackedPoint? {
         // An unbounded maximum width cannot fix a height, so no candidate comes from it.
         val maxWidth = constraints.maxWidth
         if (maxWidth == Int.MAX_VALUE) {
-            return PackedPoint.Unspecified
+            return null
         }
 
         val w = maxWidth
-        // For example, maxWidth 300 with ratio 2 gives height 150, packed as 300 by 150.
-        val h = (w / aspectRatio).roundToInt()
-
-        // Rounding can reach zero, for example maxWidth 1 with ratio 4 gives 0.25, which rounds to
-        // 0, and a zero-height candidate is rejected.
-        if (h <= 0) {
-            return PackedPoint.Unspecified
-        }
+        // For example, maxWidth 300 with ratio 2 gives height 150, packed as 300 by 150. Rounding
+        // can reach zero, for example maxWidth 1 with ratio 4 gives 0.25, so a positive width is
+        // given a height of at least 1. Only maxWidth 0 gives height 0.
+        val h = (w / aspectRatio).roundToInt().coerceAtLeast(minOf(w, 1))
 
         // The mask confines the height to the low 32 bits so it cannot overwrite the shifted
         // width.
@@ -152,7 +150,7 @@
         // Only the first pass passes true; the second pass keeps candidates even when fits rejects
         // them.
         if (enforceConstraints && !constraints.fits(result.packedValue)) {
-            return PackedPoint.Unspecified
+            return null
         }
         return result
     }
@@ -160,23 +158,20 @@
     private fun widthFromMaxHeight(
         constraints: LayoutConstraints,
         enforceConstraints: Boolean
-    ): PackedPoint {
+    ): PackedPoint? {
         val maxHeight = constraints.maxHeight
         if (maxHeight == Int.MAX_VALUE) {
-            return PackedPoint.Unspecified
+            return null
         }
 
         val h = maxHeight
-        val w = (h * aspectRatio).roundToInt()
-
-        if (w <= 0) {
-            return PackedPoint.Unspecified
-        }
+        // As with the maximum width, only maxHeight 0 gives width 0.
+        val w = (h * aspectRatio).roundToInt().coerceAtLeast(minOf(h, 1))
 
         val result = PackedPoint((w.toLong() shl 32) or (h.toLong() and 0xffffffffL))
 
         if (enforceConstraints && !constraints.fits(result.packedValue)) {
-            return PackedPoint.Unspecified
+            return null
         }
         return result
     }
@@ -184,20 +179,20 @@
     private fun heightFromMinWidth(
         constraints: LayoutConstraints,
         enforceConstraints: Boolean
-    ): PackedPoint {
+    ): PackedPoint? {
         // The minimum width has no Int.MAX_VALUE check; a minWidth of 0 yields height 0, which the
         // next check rejects.
         val w = constraints.minWidth
         val h = (w / aspectRatio).roundToInt()
 
         if (h <= 0) {
-            return PackedPoint.Unspecified
+            return null
         }
 
         val result = PackedPoint((h.toLong() and 0xffffffffL) or (w.toLong() shl 32))
 
         if (enforceConstraints && !constraints.fits(result.packedValue)) {
-            return PackedPoint.Unspecified
+            return null
         }
         return result
     }
@@ -205,19 +200,19 @@
     private fun widthFromMinHeight(
         constraints: LayoutConstraints,
         enforceConstraints: Boolean
-    ): PackedPoint {
+    ): PackedPoint? {
         // A minHeight of 0 yields width 0, so this candidate is then skipped.
         val h = constraints.minHeight
         val w = (h * aspectRatio).roundToInt()
 
         if (w <= 0) {
-            return PackedPoint.Unspecified
+            return null
         }
 
         val result = PackedPoint((w.toLong() shl 32) or (h.toLong() and 0xffffffffL))
 
         if (enforceConstraints && !constraints.fits(result.packedValue)) {
-            return PackedPoint.Unspecified
+            return null
         }
 
         return result
